Updating conversation states does its work too early and misreports some failures. The inputs are converted and the repository is called as soon as the method is invoked, on the caller's thread, even if nobody subscribes. An exception thrown directly by the repository call is also reported as a bad request, although the inputs were fine.

The whole update should start on subscription and run again for each one, using the list as it was at the call. Only a failed conversion should count as a bad request. Any other non-fatal throwable should arrive as an unexpected failure, never thrown at the caller.

At present `updateConversations` is one `try` expression that covers two different steps. It converts every input to `ConversationStateInput`, then calls `conversationRepository.updateConversationStates(data)` and attaches `unexpectedFailure()` and the `map` to the Single that comes back. Both steps run while the method itself is executing, so a caller that applies `subscribeOn` to the result still pays for the conversion on its own thread. If the caller drops the Single, the repository method has been called anyway.

The shared `catch` is the second problem. It builds a `BadRequest` for any `Exception`, and it cannot tell which of the two steps threw. `unexpectedFailure()` only helps once a Single exists, so it handles error signals but not an exception thrown while the repository is still preparing that Single. The same repository fault is therefore an `Unexpected` failure when it is signalled and a `BadRequest` when it is thrown. The second label blames the input for something the input did not cause.

Take one valid input and a repository whose `updateConversationStates` throws `IllegalStateException` directly. Today the caller gets a `Failure` wrapping a `BadRequest` whose cause is that exception. With the new code the exception leaves `convertAndSend`, `Single.defer` turns it into an error signal, and `unexpectedFailure()` recovers it, so the wrapped error is an `Unexpected`. Now take three inputs where converting the second throws `IllegalArgumentException`. Both versions give a `BadRequest` failure and never reach the repository, but the new one does this when somebody subscribes rather than during the call.

I could keep the eager structure and simply put a second `try` around the repository call. That would correct the label, but it would leave the work on the calling thread and add another place that builds `Unexpected`. `Single.defer` solves both problems at once, because it postpones the work and also routes a thrown exception into the recovery that already exists. The only `try` left surrounds the conversion, which is the one step where an exception really means bad input.

I also considered modelling the conversion as its own `Result` and chaining the repository call with `flatMap`. That needs another intermediate type and another branch for a step that is purely synchronous. An early return from `convertAndSend` expresses the same thing more directly: a `BadRequest` failure comes back as a normal value, passes through `unexpectedFailure()` untouched, and reaches the same `map` as every other failure.

Deferring introduces one new risk. The caller's list would now be read at subscription time, so a caller that clears or reuses a mutable list after the call would send the wrong batch. I therefore copy the list with `toList()` before building the Single. The copy is shallow, so an input object that is itself mutated in between would still show its later state. I accept that, since such inputs are probably immutable value objects. An empty list gets no special treatment and still goes to the repository as an empty batch.

Two further effects follow from `defer`. A second subscription now converts again and calls the repository again, where today it only resubscribes to the Single obtained the first time. In addition, the present `catch` covers only `Exception`, so something like `NotImplementedError` from a converter currently escapes to the caller. `defer` captures non-fatal throwables of that kind, and they end up as `Unexpected`. Fatal ones, such as `OutOfMemoryError`, are still rethrown. `updateConversation` gets all of this for free because it delegates with a one-element list, and the dependency module still builds the class from a `ConversationRepository` alone.

A test should first check that calling the method without subscribing leaves the repository untouched, and that two subscriptions call it twice. It should then pin down the two labels: a throwing converter gives `BadRequest` with no repository call, and a throwing repository gives `Unexpected`. A last case should clear a mutable list between the call and the subscription, and expect the original inputs to be sent.

@@ -1,8 +1,9 @@
 /*
  * Converts state-change inputs into repository inputs, sends them in one batch, and reshapes the
  * outcome into use-case results. The single-conversation method delegates to the batch method.
- * Error signals from the repository's Single become Unexpected failures, and each CustomError is
- * then mapped to a no-internet response or a ConversationError wrapper.
+ * The work starts on subscription and is repeated for each one. A failed conversion becomes a
+ * BadRequest failure, anything the repository throws or signals becomes an Unexpected one, and each
+ * CustomError is then mapped to a no-internet response or a ConversationError wrapper.
  */
 package app.conversations.result
 
@@ -26,13 +27,13 @@
 
     override fun updateConversations(
         conversations: List<ChangeConversationStateInput>,
-    ): Single<Result<Any, ErrorResponse>> = try {
-        // Conversion runs eagerly, before any Single exists. An exception here is caught below and
-        // returned as a BadRequest failure, not as an error signal.
-        val data = conversations.map { it.convert(ConversationStateInput::class) }
+    ): Single<Result<Any, ErrorResponse>> {
+        // The list is copied now, because the work below starts only on subscription and the caller
+        // may have changed its own list by then.
+        val inputs = conversations.toList()
         // On success the repository's value is replaced by true, so callers never see the
         // repository payload.
-        conversationRepository.updateConversationStates(data)
+        return Single.defer { convertAndSend(inputs) }
             .unexpectedFailure()
             .map { result ->
                 when (result) {
@@ -40,15 +41,28 @@
                     is Success -> Success(true)
                 }
             }
-    } catch (exception: Exception) {
-        val error = BadRequest(cause = exception).toUseCaseError()
-        Single.just(Failure(error))
     }
 
     override fun updateConversation(
         conversation: ChangeConversationStateInput,
     ): Single<Result<Any, ErrorResponse>> =
         updateConversations(listOf(conversation))
+
+    /**
+     * Runs once per subscription. Only the conversion is guarded here, because only an exception
+     * from it means that the input was bad. An exception thrown by the repository call leaves this
+     * function, and the enclosing defer turns it into an error signal.
+     */
+    private fun convertAndSend(
+        conversations: List<ChangeConversationStateInput>,
+    ): Single<Result<Any, CustomError>> {
+        val data = try {
+            conversations.map { it.convert(ConversationStateInput::class) }
+        } catch (exception: Exception) {
+            return Single.just(Failure(BadRequest(cause = exception)))
+        }
+        return conversationRepository.updateConversationStates(data)
+    }
 
     /**
      * Keeps NoInternet distinguishable for callers. Every other error, including BadRequest and
@@ -61,7 +75,9 @@
 
     /**
      * Recovers from an error signal by emitting a Failure value, so the mapping step receives a
-     * Result instead of terminating.
+     * Result instead of terminating. The signal is either the repository's own or a throwable that
+     * defer caught while the repository's Single was being obtained. An exception from converting
+     * the inputs does not arrive here, because convertAndSend has already made it a BadRequest.
      */
     private fun Single<Result<Any, CustomError>>.unexpectedFailure(): Single<Result<Any, CustomError>> =
         onErrorReturn { unexpectedFailure(it) }
